The board move tests describe joining as something that happens to any pieces dropped next to each other, and do not check the opposite case. A game that linked two pieces which do not belong together would go unnoticed. We want coverage that a piece dropped in a spot meant for another stays unjoined and silent, while the right piece still joins there.

The class comment says that pieces dropped next to each other join and move as one. Taken literally, that describes a broken jigsaw: a join should depend on whether the two pieces belong together, not only on where they land. A merge rule that looked at closeness alone would fit that sentence, and a test that only ever drops a true neighbour could not tell the difference. I want a case for the refusal, and a comment that states the rule properly.

The new case puts the corner piece at row 0, column 0 well away from its home, then works out the spot where the piece at column 1 belongs beside it. The piece at column 3 goes into that spot first. Suppose the pieces are 100 wide and high, with home spots at (0, 0), (100, 0) and (300, 0). The corner lands at (200, 300), so the spot beside it is (300, 300). The column 3 piece would have to be at (500, 300) to fit the corner, and its own home is 300 above the spot, so neither a join nor a lock is due. Under the present description those two pieces should join; under the new case both must have no linked group, both must still be free, and the join sound must not have played.

I choose column 3 rather than column 2 because column 2 is a neighbour of column 1, and the right piece arrives in the same spot later. With column 3, neither of the other two pieces has any claim on it, so whatever link appears is wrong.

A purely negative check can pass for the wrong reason, for instance if the spot were miscalculated or the drop never reached the merge logic. So the same test then drops the column 1 piece on exactly the same coordinates and expects a group with the corner that leaves the other piece out. This shows that the spot is one where a join really happens. I keep the coordinates in two locals, computed once after the corner has been dropped, so both drops aim at the same place.

Absence needs some time to be believable. Sounds are played on a worker thread, so I sleep briefly and run the looper ten times before asserting that nothing is linked and nothing was heard. That is a bounded wait, not proof, but a late join would most likely show up within it. The sound check comes before the right piece is dropped, since that join is expected to be audible. The game is entered with picture number 8, which is probably just the next free number, though that still has to be checked against the helper. RankResultTest relies on the public sounds and played helpers, so I leave both as they are. The only import needed is assertNull.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 import game.plugin.PuzzleTouchHandler2;
 
 /**
- * The game's moves on the board: pieces dropped next to each other join and move as one,
+ * The game's moves on the board: neighbours dropped next to each other join and move as one,
+ * while a piece dropped where another belongs stays apart,
  * joins and locks sound, quick locks make a combo that the score pays, and with rotation on
  * (settings) a tap turns a piece, which locks only once upright; with the settings' sound and
  * vibration off a lock is silent and still. Each game is entered as in
@@ -88,6 +90,39 @@
         assertTrue("the lock plays its sound", played(sounds, RawRes2.lock2));
     }
 
+    /** The spot beside a free piece joins only the piece that belongs there. */
+    @Test
+    public void aPieceDroppedWhereAnotherBelongsStaysApart() throws Exception {
+        PuzzleNormalActivity puzzle = play.picture(8, 36);
+        PuzzleGame game = puzzle.getGameController();
+        PieceMergeHandler touch = JigsawPlay.touchReady(puzzle);
+        ShadowSoundPool sounds = sounds();
+        sounds.clearPlayed();
+        JigsawPieceView left = piece(game, 0, 0), right = piece(game, 0, 1), stranger = piece(game, 0, 3);
+        drop(puzzle, touch, left, left.baseX + left.getWidth() * 2f, left.baseY + left.getHeight() * 3f);
+        float besideX = left.getTranslationX() + right.baseX - left.baseX;
+        float besideY = left.getTranslationY() + right.baseY - left.baseY;
+        // A piece from further along the row takes the right one's spot: nothing joins.
+        drop(puzzle, touch, stranger, besideX, besideY);
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(30);
+            idle();
+        }
+        assertNull("the left piece joins no stranger", left.getLinkedPuzzlePieces());
+        assertNull("the stranger joins nothing", stranger.getLinkedPuzzlePieces());
+        assertTrue("both stay free", left.isFree && stranger.isFree);
+        assertFalse("no join sound", sounds.wasResourcePlayed(RawRes2.link2));
+        // The piece that belongs there joins on the very same spot, without the stranger.
+        drop(puzzle, touch, right, besideX, besideY);
+        for (int step = 0; step < 100 && (left.getLinkedPuzzlePieces() == null || left.isAnimating); step++) {
+            idle();
+        }
+        PieceGroup group = left.getLinkedPuzzlePieces();
+        assertNotNull("the neighbours form a group", group);
+        assertTrue(group.getPieceGroup().contains(left) && group.getPieceGroup().contains(right));
+        assertFalse("the stranger is not in it", group.getPieceGroup().contains(stranger));
+    }
+
     /** The board's sound pool as Robolectric records it (the manager plays on a worker thread). */
     public static ShadowSoundPool sounds() throws Exception {
         java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("soundPool");
